Marking an order ready or collected decides whether the current point may act on each product by a plain substring test. The point name must contain the product's counter or kitchen name. That test misfires in three ways. A product whose counter or kitchen name is missing throws instead of failing the check. A blank name matches every point. A short name matches inside a longer word, so "Bar" passes at a point called "Barbecue Grill".

A product should count as served by the point only when its counter or kitchen name appears in the point name as whole words. Letter case and surrounding spaces should not matter. A missing point, or a missing or blank name, should fail the check with nothing changed.

Both `markReady` and `markCollected` work the same way. They check the waiter's permission, fetch the current `Point` from `MyPreferences`, and loop over `selectedOrder.getProducts()`. On the first product where `setPoint.getName().contains(p.getCounter_or_kitchen_name())` is false, they return. If every product passes, they set the status flags, call `MarkOrderReady` or `MarkOrderCollected`, and close the window. The doc comment on `markReady` says so: the counter or kitchen name must be a substring of the point name.

The trouble is that `String.contains` is too blunt for this question. When `getCounter_or_kitchen_name()` returns null, `contains(null)` throws a `NullPointerException`. So one product with no assigned counter aborts the whole action with an exception rather than the quiet return the comment promises. When the name is an empty string, `contains("")` is always true, so an unassigned product passes at every point. Null and empty ought to mean the same thing here, yet the code treats one as an error and the other as a wildcard.

The third case is subtler. A counter called "Bar" is a substring of "Barbecue Grill". Staff at the grill could then mark bar drinks ready or collected. This is the very check that is supposed to stop that.

The same applies when the point itself is missing. If `getPoint()` returns null, `setPoint.getName()` throws before any product is looked at. A point that is not set should simply not be allowed to act.

Take an example where the point is "Main Bar" and a product's counter is "Bar". The present test is true and stays true: the lowered point text "main bar" holds "bar" at index 5, the character before it is a space, and the match ends at the end of the string.

Now take the point "Barbecue Grill" with the same counter. Today `contains` gives true. Under the new test the only hit is at index 0, and the character at index 3 is 'b', a letter, so the hit is not a whole word. No further hit exists, so the answer is false and the method returns without touching anything. With counter "" the old test gives true and the new one gives false. With counter null the old test throws and the new one gives false.

I want to keep the idea that the counter name may be part of a longer point name. The doc comment makes that the intended convention, so "Main Bar" serving "Bar" still works. Exact equality of the two names would be simpler, but it would break points that are named for the counter plus a qualifier. So the matching stays "appears within" and only tightens to word boundaries.

A boundary here is either end of the string or any character that is not a letter or digit, tested with `Character.isLetterOrDigit`. Splitting the point name on spaces and comparing tokens would not handle counter names made of two words, such as "Hot Kitchen" inside "Main Hot Kitchen". The index scan does handle them.

The scan has to keep searching after a hit that fails the boundary test. For example, "bar" inside "barbecue bar" first hits at 0, which is not a word, and then at 9, which is. So the loop advances with `indexOf(counter, start + 1)` until it finds a proper word or runs out.

I also want case and surrounding spaces not to matter. Names are typed by hand in settings, and "Main bar" against "Bar" or a trailing blank should not block staff. Both strings are trimmed and lowered with `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs `java.util.Locale` imported. This is a deliberate widening: "main bar" against "Bar" is false today and will be true.

The permission checks stay where they are, and so does the all-or-nothing rule. One product the point does not serve still returns before any flag is set, as both comments say. The `markCollected` comment says it runs the same checks as `markReady`, and that stays true because both will call one shared check over the order's products. The old loop was written out twice, and keeping two copies in step is how the null and blank cases would drift apart again.

That check returns false for a null point, so both methods return early instead of throwing. The word matching itself lives in a small static method that takes the point name and the counter name. It returns false for a null on either side and for a blank counter name. The `markReady` comment currently describes the substring rule, so it has to change to describe whole-word matching and the no-point case. The `markCollected` comment can stay.

Nothing here touches `initialize`, `settleOrder`, `printOrder` or `close`, and the public fields that the opening code and the test fill in stay as they are. `Point` is still used, now as the parameter type of the shared check. The effects a caller would notice are these: products with a blank or missing counter name no longer pass at any point, partial-word matches are rejected, case and surrounding spaces are ignored, and a missing point or missing name returns quietly instead of throwing.

A test of the static matcher should cover these pairs: "Main Bar" with "Bar" true, "Barbecue Grill" with "Bar" false, "barbecue bar" with "Bar" true, "Main Hot Kitchen" with "hot kitchen" true, " Main Bar " with "bar " true, and "Main Bar" with "" or null false. On the order level, one unassigned product in an otherwise matching order should leave every ready and collected flag untouched.

@@ -13,6 +13,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,19 +130,17 @@
     }
 
     /**
-     * Needs the set_ready permission, and every product's counter or kitchen name must be a
-     * substring of the current point's name. One mismatch returns with nothing changed.
+     * Needs the set_ready permission, and every product must be served by the current point: its
+     * counter or kitchen name has to appear in the point's name as whole words, ignoring case and
+     * surrounding spaces. One mismatch, a missing or blank name, or no current point returns with
+     * nothing changed.
      */
     private void markReady() {
         if (!MyPreferences.getInstance().getWaiter().getPermissions().contains("set_ready")) {
             return;
         }
-        Point setPoint = MyPreferences.getInstance().getPoint();
-
-        for (Product p : selectedOrder.getProducts()) {
-            if (!setPoint.getName().contains(p.getCounter_or_kitchen_name())) {
-                return;
-            }
+        if (!orderServedByPoint(MyPreferences.getInstance().getPoint())) {
+            return;
         }
 
         for (Product p : selectedOrder.getProducts()) {
@@ -160,11 +159,8 @@
             return;
         }
 
-        Point setPoint = MyPreferences.getInstance().getPoint();
-        for (Product p : selectedOrder.getProducts()) {
-            if (!setPoint.getName().contains(p.getCounter_or_kitchen_name())) {
-                return;
-            }
+        if (!orderServedByPoint(MyPreferences.getInstance().getPoint())) {
+            return;
         }
 
         for (Product p : selectedOrder.getProducts()) {
@@ -176,4 +172,46 @@
         close();
     }
 
+    /**
+     * True only when the point is known and serves every product of the selected order.
+     */
+    private boolean orderServedByPoint(Point setPoint) {
+        if (setPoint == null) {
+            return false;
+        }
+        for (Product p : selectedOrder.getProducts()) {
+            if (!servesCounter(setPoint.getName(), p.getCounter_or_kitchen_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the counter or kitchen name appears in the point name as whole words, ignoring
+     * letter case and surrounding spaces, so "Bar" matches "Main Bar" but not "Barbecue Grill". A
+     * missing or blank counter or kitchen name never matches.
+     */
+    private static boolean servesCounter(String pointName, String counterName) {
+        if (pointName == null || counterName == null) {
+            return false;
+        }
+        String point = pointName.trim().toLowerCase(Locale.ROOT);
+        String counter = counterName.trim().toLowerCase(Locale.ROOT);
+        if (counter.isEmpty()) {
+            return false;
+        }
+        int start = point.indexOf(counter);
+        while (start >= 0) {
+            int end = start + counter.length();
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(point.charAt(start - 1));
+            boolean wordEnd = end == point.length() || !Character.isLetterOrDigit(point.charAt(end));
+            if (wordStart && wordEnd) {
+                return true;
+            }
+            start = point.indexOf(counter, start + 1);
+        }
+        return false;
+    }
+
 }
